The context holds the three initial policy switches only as booleans, while path validation works with starting counts derived from them: zero when a switch is on, path length plus one when it is off. Today that rule is only a comment, so each consumer has to work it out again. Let callers read the three starting counts directly from the context, leaving the existing switches as they are.

The context stores initialAnyPolicyInhibit and initialPolicyMappingInhibit as plain booleans, and the comment on the first says what it really means: true makes inhibitAnyPolicy start at 0, false makes it start at the path length plus one. Nothing in the class turns that sentence into a number. The validator asks for the explicit-policy, any-policy and mapping switches one at a time and branches on each, so the rule is probably spelled out there three times. Any other consumer, a diagnostic or a test for instance, would have to repeat it and could easily lose the plus one.

The context already owns both inputs, the switch and certChain, so it is the natural place to answer the question. I want one int getter per switch, getInitialAnyPolicyInhibitCount, getInitialExplicitPolicyCount and getInitialPolicyMappingInhibitCount, all going through one private helper, toInitialCount, so the rule exists once. A single getter taking a switch name or index would be shorter, but it would bring in a selector that can be wrong, and separate getters match the accessor style around setInitialPolicyMappingInhibit. Changing the boolean getters to return numbers is out of the question, because the validator uses them as conditions.

I compute the value on each call and do not store it when a switch is set. A stored count would depend on whether the chain or the switch was assigned last, and could go stale if certChain is replaced. The arithmetic is trivial, so there is nothing to gain from keeping it. The length used is certChain.length as it stands: the trust anchor is not part of the array, so no correction is needed, and I say so next to the helper because an off-by-one is the likeliest mistake here.

Take a chain of three certificates with initialAnyPolicyInhibit false. At present a caller gets only false and has to derive 4 itself; with the new getter it reads 4. With the switch true it reads 0, whatever the chain length. An empty chain with the switch off gives 1. A null chain with the switch off fails with a NullPointerException, whereas with the switch on the chain is never touched and the answer is still 0. I leave that as it is, since a path length has no meaning without a chain and inventing one would hide a setup error.

The boolean accessors keep their names and results, so existing callers are unaffected. Moving the validator over to the new getters is a separate step, and its own arithmetic still has to be checked against this rule first. A test should pin 0 and length plus one for each of the three switches, set one switch at a time so that a getter wired to the wrong field shows up, and replace the chain after setting the switches to confirm that the counts follow it.

@@ -30,6 +30,8 @@
 	
 	//이 값이 true 이면 inhibitAnyPolicy 값은 0 으로 설정된다.
 	//false 이면 인증서경로 길이+1 로 설정된다.
+	//explicitPolicy, policyMapping, inhibitAnyPolicy 의 계산된 초기값은
+	//각각의 getInitial...Count() 메소드로 얻는다.
 	private boolean initialAnyPolicyInhibit;
 	
 	//인증서 상태검증 여부를 결정한다.
@@ -93,6 +95,31 @@
 
 	public void setInitialPolicyMappingInhibit(boolean initialPolicyMappingInhibit) {
 		this.initialPolicyMappingInhibit = initialPolicyMappingInhibit;
+	}
+
+	//initialAnyPolicyInhibit 설정에 따른 inhibitAnyPolicy 초기값이다.
+	public int getInitialAnyPolicyInhibitCount() {
+		return toInitialCount(initialAnyPolicyInhibit);
+	}
+
+	//initialExplicitPolicy 설정에 따른 explicitPolicy 초기값이다.
+	public int getInitialExplicitPolicyCount() {
+		return toInitialCount(initialExplicitPolicy);
+	}
+
+	//initialPolicyMappingInhibit 설정에 따른 policyMapping 초기값이다.
+	public int getInitialPolicyMappingInhibitCount() {
+		return toInitialCount(initialPolicyMappingInhibit);
+	}
+
+	//설정값이 true 이면 0, false 이면 인증서 체인 길이+1 을 돌려준다.
+	//체인에는 trust anchor 가 포함되지 않으므로 배열 길이를 그대로 사용한다.
+	//체인이 바뀔 수 있으므로 값을 저장하지 않고 호출할 때마다 계산한다.
+	private int toInitialCount(boolean initialFlag) {
+		if(initialFlag) {
+			return 0;
+		}
+		return certChain.length + 1;
 	}
 
 	public HashMap getUserInitialPolicySet() {
